The log analysis tests leave much of the two programs unchecked. For SqlAnalysis, only the UPDATE row of the report is checked cell by cell. Nothing confirms that the two identical SELECTs end up in one row showing two occurrences and their 30 ms mean. Nothing checks the row for the cheap one-off statement either.

Each program is also tested against only one of its two failure paths. ApiAnalysis is never run without an output file, and SqlAnalysis is never given a log that does not exist.

Please extend the tests to cover these cases without loosening any existing check.

Today the test class runs each program once on a small log and checks the console summary and the HTML report. It then tries one failure. The API test checks that "Could not find file: missing.log" is printed when the input does not exist. The SQL test checks that "Insufficient arguments" is printed when -o is missing. The header comment says this outright: "one file or argument error for each". So each program has one of its two error paths tested and the other left untested.

The SQL report is tested most precisely on the row that matters least. The UPDATE statement occurs once, and its row is matched exactly as `<tr><td>UPDATE orders SET x=1</td><td class="occurrences">1</td><td class="time">7</td></tr>`. The interesting row is the one for the two identical SELECTs, which the program has to merge. For that row the test only checks that the escaped text "select * from orders where id &lt; 5" appears somewhere in the page. That check would still pass if the two SELECTs were printed as two separate rows. It would also pass if the row showed an occurrence count of 1, or a time of 20 or 40 instead of the mean. The console line "Longest Mean Query Time = 30ms" confirms the mean only in the summary, not in the table.

I want to pin the merged row down in the same exact form the UPDATE row already uses. The SELECTs take 20 and 40 ms, so the mean is (20+40)/2 = 30. The row should therefore read `<tr><td>select * from orders where id &lt; 5</td><td class="occurrences">2</td><td class="time">30</td></tr>`. Matching it exactly checks four things at once: the statement text is escaped inside the cell, the two lines share one row, the count is 2, and the time cell shows the mean rather than either raw value. I also add the row for "select 1", which occurs once at 3 ms, so every statement in the log is accounted for cell by cell. The UPDATE row shows the cell format for a whole number of milliseconds, and I assume the other rows use the same format.

For the error paths, I mirror each program's existing failure onto the other. ApiAnalysis run with only -i and a real log should print "Insufficient arguments", just as SqlAnalysis does. SqlAnalysis run with -i missing.log and a valid -o should print "Could not find file: missing.log", just as ApiAnalysis does. The two programs probably share their argument handling, which is why the messages can be expected to match. Still, that is an inference, and these new cases are exactly what would catch the two paths drifting apart. For ApiAnalysis I deliberately leave out -o rather than -i. Leaving out -i could plausibly be reported as a missing file instead, and I do not want to guess that message.

Now several calls name each program, so the class names are repeated as string literals. I introduce two private constants, API and SQL, next to the TemporaryFolder rule, and route every Programs.run call through them. This changes only the test source. The strings passed to Programs.run stay exactly as they are. The alternative was a helper method that runs a program and asserts a message in one step. I prefer inline assertTrue calls with r.output as the failure message, because that is how the file already reports failures, and a helper would hide which run failed.

Ordering within each test matters a little. The SQL missing-file run comes after the successful run and the insufficient-arguments run, and it points -o at the same sql.html that already exists. That is harmless, because the check reads only the console output. The new API run reuses the real log, so the only thing missing is -o. Without it, the failure can only come from argument checking, not from file access.

Take the SQL log as an example. Under the present checks, a program that wrote the SELECTs as two rows with counts 1 and times 20 and 40 would pass every report assertion. With the new checks it fails, because the exact row with occurrences 2 and time 30 is absent. A SqlAnalysis that threw an exception instead of printing a clear message for a missing log would also pass today. With the new checks it fails, because "Could not find file: missing.log" is never printed.

The header comment currently promises "one file or argument error for each", which will no longer be true. I rewrite it to say the report checks include the merged rows of repeated statements, and that both the missing-file and the missing-argument errors are checked for both programs. No existing assertion is removed or weakened. The old loose contains check for the escaped SELECT text stays, next to the stricter row check.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiAnalysis and SqlAnalysis as separate programs through Programs.run on small logs written
  * to a temporary folder. It then checks the console summary and the HTML report each program
- * writes, plus one file or argument error for each.
+ * writes, including the merged rows of repeated statements, plus the missing-file and missing-argument
+ * errors of both programs.
  */
 package com.norronix.utils;
 
@@ -27,6 +28,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Main class of the API log analysis.
+     */
+    private static final String API = "com.norronix.utils.ApiAnalysis";
+
+    /**
+     * Main class of the SQL log analysis.
+     */
+    private static final String SQL = "com.norronix.utils.SqlAnalysis";
+
     @Test
     public void apiAnalysisReportsSlowestCalls() throws Exception
     {
@@ -36,15 +47,18 @@
         Files.writeString(log.toPath(), "[KK-S-API] 10 ms : getOrder\n[KK-S-API] 30 ms : getOrder\n"
                 + "[KK-S-API] 5 ms : login\nnoise\n[KK-S-API] 400 ms : searchCustomers\n");
         File out = new File(tmp.getRoot(), "api.html");
-        Programs.Result r = Programs.run("com.norronix.utils.ApiAnalysis", "-i", log.getPath(), "-o",
-                out.getPath(), "-n", "2");
+        Programs.Result r = Programs.run(API, "-i", log.getPath(), "-o", out.getPath(), "-n", "2");
         // The single searchCustomers call, at 400 ms, gives the largest mean.
         assertTrue(r.output, r.output.contains("Longest Mean API call Time = 400ms"));
         String html = Files.readString(out.toPath());
         assertTrue(html, html.contains("searchCustomers") && html.contains("getOrder"));
 
-        r = Programs.run("com.norronix.utils.ApiAnalysis", "-i", "missing.log", "-o", out.getPath());
+        r = Programs.run(API, "-i", "missing.log", "-o", out.getPath());
         assertTrue(r.output, r.output.contains("Could not find file: missing.log"));
+
+        // Without -o the arguments are refused, as for SqlAnalysis.
+        r = Programs.run(API, "-i", log.getPath());
+        assertTrue(r.output, r.output.contains("Insufficient arguments"));
     }
 
     @Test
@@ -58,17 +72,25 @@
                 + "*** UPDATE took 7 ms : UPDATE orders SET x=1\n"
                 + "*** SELECT took 3 ms : select 1\n");
         File out = new File(tmp.getRoot(), "sql.html");
-        Programs.Result r = Programs.run("com.norronix.utils.SqlAnalysis", "-i", log.getPath(), "-o",
-                out.getPath());
+        Programs.Result r = Programs.run(SQL, "-i", log.getPath(), "-o", out.getPath());
         assertTrue(r.output, r.output.contains("Longest Mean Query Time = 30ms"));
         String html = Files.readString(out.toPath());
         // The "<" in the statement must appear HTML-escaped in the report.
         assertTrue(html, html.contains("select * from orders where id &lt; 5"));
         assertTrue(html, html.contains(
                 "<tr><td>UPDATE orders SET x=1</td><td class=\"occurrences\">1</td><td class=\"time\">7</td></tr>"));
+        // The two identical SELECTs share one row, with both occurrences and their 30 ms mean.
+        assertTrue(html, html.contains("<tr><td>select * from orders where id &lt; 5</td>"
+                + "<td class=\"occurrences\">2</td><td class=\"time\">30</td></tr>"));
+        assertTrue(html, html.contains(
+                "<tr><td>select 1</td><td class=\"occurrences\">1</td><td class=\"time\">3</td></tr>"));
 
         // Without -o the arguments are refused.
-        r = Programs.run("com.norronix.utils.SqlAnalysis", "-i", log.getPath());
+        r = Programs.run(SQL, "-i", log.getPath());
         assertTrue(r.output, r.output.contains("Insufficient arguments"));
+
+        // A log that does not exist is reported by name, as for ApiAnalysis.
+        r = Programs.run(SQL, "-i", "missing.log", "-o", out.getPath());
+        assertTrue(r.output, r.output.contains("Could not find file: missing.log"));
     }
 }
